On the bind screen, when an entry is rejected after tapping the bind button, the dialog asks the user to fill it in again, but the cursor stays wherever it was. With up to three inputs on screen, someone whose password is refused after they typed the token code last goes back to typing in the token code, and damages an entry that may be fine. After a rejection, the input that failed should be the active one, with its content ready to be typed over. The messages, the order of checks and the skip choice should stay as they are.

When the bind button is tapped, the listener runs validateInputs and looks at vr.code only to see whether it is nonzero. If it is, the listener shows vr.message with "重新填写" as the body and returns. Nothing on that path touches the inputs. The result does say which section failed, since the three error returns carry 1L, 2L and 3L, but that information is dropped as soon as the comparison with zero is done.

The consequence is about where typing lands. A tap on a button normally does not take focus away from a text field in touch mode, so focus most likely remains in the field the user filled in last. The check order is password, serial, then OTP, which is also the likely order of filling in. The first rejection is therefore often for a field other than the focused one, and the dialog's request to fill it in again points at one input while the keyboard feeds another.

Take a screen with all three sections, an empty password that the validator refuses, and 123456 typed last into the OTP field. Today validateInputs returns code 1, the dialog appears, and after it closes the next digit, say 7, goes into the OTP field and makes it 1234567. With the new behaviour code 1 leads to urs_password, which gets focus before the dialog opens, so the 7 goes into the password and the OTP stays 123456. Similarly, if the serial holds 12 and is refused with code 2, bound_ekey_sn gets focus with 12 selected, and typing replaces it instead of extending it.

The section codes already identify the field, so I build on them instead of having the listener guess from the message text or check the sections a second time. The numbers now have two readers, the method that produces them and the one that maps them to a field, so I give them names: ERROR_PASSWORD, ERROR_EKEY_SN and ERROR_EKEY_OTP. Their values remain 1L, 2L and 3L, so any other code that looks at the result of validateInputs gets the same numbers. I compare with an if chain because Java does not allow a switch on a long.

Another route would be to move the focus from the dialog's main button, since showErrorDialog passes null where a handler could go. I prefer not to. How the dialog helper treats a non-null handler, in particular whether the handler must then close the dialog itself, would have to be checked first. A handler on the button would also miss a dialog that is closed in some other way. Setting the focus just before the dialog is shown avoids both questions: the dialog has its own window, and when it goes away the screen beneath returns with the field that was made active.

I select the content and do not clear it. The body text asks for the value to be entered again, so typing over it should be the easy path, but a serial with one wrong digit can still be corrected by tapping into it. Clearing would throw that away. For an empty input the selection is simply empty, so no special case is needed. I also do not force the soft keyboard open, as that is a separate choice about the screen.

A hidden section cannot be the target, because each error return sits inside the check that its container is not GONE. A code that matches none of the three leaves the focus alone and the dialog still appears, so a later kind of error without a field of its own would do no harm. If the user picks the skip button instead, the changed focus has no importance. A successful validation never reaches the new call.

A test should reject each section in turn with the focus placed elsewhere, and check that the matching input has focus and that its whole text is selected. It should include a case where both password and OTP are bad, to pin that the password is the one made active. It should also confirm that the other inputs keep their text, that the returned codes are still 1, 2 and 3, and that the dialog still receives the validator's message, "重新填写" and canSkip.

@@ -20,6 +20,13 @@
 import com.netease.ps.util.CancellableTask;
 
 public class BindExActivity extends BaseActivity {
+
+    /**
+     * Error codes of validateInputs, one for each input section.
+     */
+    private static final long ERROR_PASSWORD = 1L;
+    private static final long ERROR_EKEY_SN = 2L;
+    private static final long ERROR_EKEY_OTP = 3L;
 
     /**
      * Account name, taken from intent extra "1".
@@ -72,6 +79,26 @@
         showAlertDialog(title, message, null, canSkip);
     }
 
+    /**
+     * Moves the focus to the input that the given validateInputs error code refers to and selects
+     * its text, so that typing replaces the rejected value. Any other code leaves the focus alone.
+     */
+    private void focusRejectedInput(long code) {
+        int id;
+        if (code == ERROR_PASSWORD) {
+            id = R.id.urs_password;
+        } else if (code == ERROR_EKEY_SN) {
+            id = R.id.bound_ekey_sn;
+        } else if (code == ERROR_EKEY_OTP) {
+            id = R.id.bound_ekey_otp;
+        } else {
+            return;
+        }
+        EditText input = (EditText) findViewById(id);
+        input.requestFocus();
+        input.selectAll();
+    }
+
     private String getInputText(int id) {
         return ((EditText) findViewById(id)).getText().toString();
     }
@@ -94,7 +121,7 @@
         if (findViewById(R.id.urs_password_container).getVisibility() != View.GONE) {
             PasswordValidator validator = new PasswordValidator("通行证密码");
             if (!validator.validate(getInputText(R.id.urs_password))) {
-                return new ApiResult().setError(1L,
+                return new ApiResult().setError(ERROR_PASSWORD,
                         validator.getErrorMessage());
             }
             params.password = validator.getValue();
@@ -103,7 +130,7 @@
         if (findViewById(R.id.bound_ekey_sn_container).getVisibility() != View.GONE) {
             SnValidator validator = new SnValidator("已绑将军令序列号");
             if (!validator.validate(getInputText(R.id.bound_ekey_sn))) {
-                return new ApiResult().setError(2L,
+                return new ApiResult().setError(ERROR_EKEY_SN,
                         validator.getErrorMessage());
             }
             params.ekeySn = validator.getValue();
@@ -112,7 +139,7 @@
         if (findViewById(R.id.bound_ekey_otp_container).getVisibility() != View.GONE) {
             OtpValidator validator = new OtpValidator("已绑将军令动态密码");
             if (!validator.validate(getInputText(R.id.bound_ekey_otp))) {
-                return new ApiResult().setError(3L,
+                return new ApiResult().setError(ERROR_EKEY_OTP,
                         validator.getErrorMessage());
             }
             params.ekeyOtp = validator.getValue();
@@ -175,6 +202,9 @@
                         ApiResult vr = validateInputs();
                         // A nonzero code is one of the section errors from validateInputs.
                         if (vr.code != 0) {
+                            // Done before the dialog opens, so the rejected input is active however
+                            // the dialog is closed.
+                            focusRejectedInput(vr.code);
                             // The validator's message is used as the dialog title, and "重新填写" as
                             // the body.
                             showErrorDialog(vr.message, "重新填写", canSkip);
